When a fragment looks up its container through the host before the activity's window has built its decor view, the lookup forces the decor to be built. Window features become locked early, and a later feature request fails. The lookup should find nothing without building anything until the window exists.

`findViewById` goes straight to `this.activity.findViewById(i)`. On the platform, an activity lookup goes to its `Window`, whose `findViewById` calls `getDecorView()`. That call builds the decor view the first time it runs. A compat activity's own lookup probably does the same, because it first makes sure its sub-decor exists. So a fragment that is added in `onCreate` before `setContentView`, and whose container is looked up at that point, makes the decor exist too early. Any later `requestWindowFeature` then throws, because the window believes content has been added. The lookup gains nothing in exchange: before content is set, the decor holds none of the app's ids, so the result is null anyway.

The class already has the right check. `hasWindow` uses `peekDecorView()`, which reports the decor only if it exists and never creates it. I guard `findViewById` with `hasWindow()` and return null while it is false, and otherwise delegate to the activity exactly as now. I could walk `peekDecorView().findViewById(i)` myself instead. That would skip any lookup override the activity has, such as a compat sub-decor, so delegating after the guard is safer. I also extend the comment on `hasWindow` to say that `findViewById` depends on it never forcing creation, so nobody later replaces `peekDecorView` with `getDecorView`.

Take a fragment added in `onCreate` with container `R.id.container`, before `setContentView`. Today that call builds the decor and returns null. After the fix it returns null and builds nothing, so a later `requestWindowFeature` still works. After `setContentView` the decor exists, `hasWindow()` is true, and the lookup returns the container view as before. The one visible difference is for ids the decor provides itself, such as `android.R.id.content`. Before the window exists they now give null instead of a freshly built view, which is the point of the fix.

A test should check two things. Calling `findViewById` on a fresh activity leaves `peekDecorView()` null. After content is set, the same id resolves to the same view as a direct activity lookup.

@@ -23,6 +23,12 @@
 
     @Override
     public final View findViewById(int i) {
+        // Looking a view up through the activity goes to Window.getDecorView(), which builds the
+        // decor on first use. Doing that before the activity has set up its window would lock in
+        // the window features too early, so report no view until the decor already exists.
+        if (!hasWindow()) {
+            return null;
+        }
         return this.activity.findViewById(i);
     }
 
@@ -31,6 +37,7 @@
         Window window = this.activity.getWindow();
         // peekDecorView returns the decor view only if it already exists, so this is true only
         // after the window's views were created, and it never forces their creation.
+        // findViewById relies on this check to avoid building the decor view early.
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
 
